The standard 2 of 5 encoder always draws wide bars at exactly three times the narrow width. The symbology allows any wide to narrow ratio from 2:1 to 3:1. Lower ratios give shorter symbols, and some printers reproduce them better. Today a user cannot pick anything but 3:1, because the width 3 is baked into the digit, start and stop tables.

Callers should be able to choose the narrow and wide widths, including ratios such as 5:2. Values outside the allowed range should be rejected with a clear message. Without a choice, the output must stay exactly as it is.

The encoder keeps two constants, NARROW at 1 and WIDE at 3. START_BARS, STOP_BARS and every row of DIGIT_BARS are int arrays built from those constants, so each table stores final widths rather than a pattern. writeBars copies each stored width straight into setScaleX for the bar. It puts a space of NARROW before every bar except the first. As a result the 3:1 ratio is fixed by the data itself. No part of the class could offer another ratio without rebuilding all twelve tables.

The cause is that the tables mix two separate facts. One is which of the bars in a pattern are wide, which is the fixed definition of the symbology. The other is how wide "wide" and "narrow" are, which is a print choice. I want the tables to hold only the first fact. The widths should be applied when segments are written.

I could keep the int arrays and scale each entry at write time, treating 3 as "wide" and 1 as "narrow". That leaves the arrays looking like widths while they are really flags. It also invites someone to add a 2 later and break the mapping. Another option is one table per supported ratio, but then a wide ratio needs a table set of its own. I prefer to store each pattern as a short string of 'N' and 'W', such as "WWN" for the start and "NNWWN" for digit 0. These strings read directly against the symbology's definition. The rule that each digit has exactly two wide bars is plain to see: every entry has two 'W' characters. I copy the ten rows character for character from the current arrays. Digit 1 is WIDE, NARROW, NARROW, NARROW, WIDE, which becomes "WNNNW", and so on down to "NWNWN" for 9.

The widths become two instance fields, narrowWidth and wideWidth, starting at the existing NARROW and WIDE values. So a freshly built encoder behaves exactly as before. The program creates it with the no-argument constructor, so that default is what it will keep getting. A public setter takes both widths together. One combined call is needed because the valid range of one depends on the other. If there were two separate setters, moving from (1, 3) to (2, 5) would have to pass through an invalid middle state.

Integer widths are the natural unit here, since setScaleX is already called with ints in this class. With only a wide width over a narrow of 1, the choices would be 2 or 3 and nothing in between. Letting the caller raise the narrow width too opens up intermediate ratios. For example, narrow 2 and wide 5 gives 2.5:1, and narrow 4 with wide 9 gives 2.25:1. The spaces between bars use narrowWidth as well, because in standard 2 of 5 every space is narrow. If the spaces stayed at 1 while the bars used 2 and 5, the symbol would be distorted.

Validation follows the symbology's limits. The narrow width must be at least 1, and the wide width must be at least twice and at most three times the narrow one. The limits are inclusive, so (1, 2) and (1, 3) are both accepted, while (1, 4) and (2, 3) are refused. A failure throws IllegalArgumentException with a message that includes the offending values. Nothing is stored unless both checks pass, so a rejected call leaves the encoder as it was. I compare against 2L * narrow and 3L * narrow so that a huge narrow width cannot overflow and slip through. I also add two getters so that a caller that configures the encoder can read back what is in effect.

In buildSegments the bar count now uses length() on the start and stop strings instead of the array length field. The count is unchanged: three start bars, five per digit, three stop bars, and one fewer segment than twice the bar count. The comment that two digits give 16 bars and 31 segments stays true. The lookup DIGIT_BARS[c - '0'] keeps its form. An entry outside '0' to '9' still indexes outside the array and throws ArrayIndexOutOfBoundsException, so the comment there stays accurate and that behaviour stays unchanged.

writeBars changes from a static method taking widths to an instance method taking a pattern string, since it now needs the fields. It walks the string by index. Each 'W' becomes a bar of wideWidth and anything else a bar of narrowWidth. The preceding space logic is unchanged: a variant 1 segment before every bar once index is past 0, and the bar itself as variant 0. Only the space width switches from the NARROW constant to narrowWidth. The comment about separators between calls stays correct.

Here is the data "12" under the current lines. The start writes scale values 3, 1, 3, 1, 1 (bar, space, bar, space, bar). Digit '1' then writes 1, 3, 1, 1, 1, 1, 1, 1, 1, 3. Counting widths, the start and stop are 7 units each and each digit's bars are 9. With 15 narrow spaces the whole symbol is 47 units. Under the new lines with no setter call, the segments are identical, because the 'W' and 'N' strings map back to 3 and 1.

With widths (1, 2), the same "12" gives a start of 2, 1, 2, 1, 1 and a total of 39 units. With (2, 5) the start becomes 5, 2, 5, 2, 2, every space is 2, and the total is 86 units. That total is more than 47 in absolute units, but its ratio is 2.5:1 once the scale of one unit is chosen to match.

The check digit is untouched. decodeData still weights digits 3 and 1 from the right and appends (10 - sum % 10) % 10. buildSymbols still decides whether to call it from complete and reverse, and neither depends on bar widths. isValidChar, encodeData and readData are unaffected as well.

Three comments have to change with the code. The file header says widths are in narrow units with a wide bar being three, which is only the default now. The class javadoc should mention that the ratio can be set between 2 and 3. The javadoc on DIGIT_BARS speaks of rows of widths with two WIDE entries, and it becomes a statement about pattern strings with two 'W' characters. I also note on the NARROW and WIDE constants that they are now the defaults.

The setting lives on the instance. A new encoder from the factory therefore always starts at 3:1, and a caller who wants another ratio has to configure the instance it holds. I do not touch any saved settings or other protocol. If some configuration layer elsewhere wants to expose the ratio, that still has to be wired separately. Probably the reader framework passes instances around without copying fields it does not know about.

A test should pin down that the default output for a few inputs, "12" and a single digit, is exactly the current sequence of variants and scale values. It should check that (1, 2) and (2, 5) produce the expected start pattern and narrow spaces. It should check that (1, 1), (1, 4), (2, 3) and (0, 2) each throw IllegalArgumentException and leave the getters at their previous values. It should also check that an out-of-range entry in buildSegments still throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Turns digits into standard 2 of 5 segments: encodeData and readData prepare the digits;
  * buildSymbols gives the text, adding the check digit from decodeData when both complete and
  * reverse are set; buildSegments expands the digits into alternating bar and space widths between
- * fixed start and stop bar patterns. Widths are in narrow units, a wide bar being three.
+ * fixed start and stop bar patterns. Widths default to narrow units, a wide bar being three;
+ * setBarWidths may choose other narrow and wide widths within the 2:1 to 3:1 ratio.
  */
 package com.syderix.lib.core.codec.linear;
 
@@ -14,31 +15,40 @@
 
 /**
  * Standard (industrial) 2 of 5: each digit is five bars, two of them wide, with narrow spaces between all
- * bars; start and stop patterns of bars; an optional modulo 10 check digit (weights 3 and 1).
+ * bars; start and stop patterns of bars; an optional modulo 10 check digit (weights 3 and 1). The wide to
+ * narrow ratio is 3 by default and may be set anywhere from 2 to 3, for printers whose resolution or
+ * tolerance suits a denser symbol.
  */
 public class Code2of5Encoder extends BarcodeReader {
 
+    /** Default widths: one unit narrow, three units wide. */
     private static final int NARROW = 1;
     private static final int WIDE = 3;
 
-    private static final int[] START_BARS = {WIDE, WIDE, NARROW};
-    private static final int[] STOP_BARS = {WIDE, NARROW, WIDE};
+    /** Bar patterns, 'N' for a narrow bar and 'W' for a wide one. */
+    private static final String START_BARS = "WWN";
+    private static final String STOP_BARS = "WNW";
 
     /**
-     * Row d holds the five bar widths of digit d, and each row has exactly two WIDE entries.
+     * Entry d holds the five bar pattern of digit d, and each entry has exactly two 'W' characters.
      */
-    private static final int[][] DIGIT_BARS = {
-        {NARROW, NARROW, WIDE, WIDE, NARROW},
-        {WIDE, NARROW, NARROW, NARROW, WIDE},
-        {NARROW, WIDE, NARROW, NARROW, WIDE},
-        {WIDE, WIDE, NARROW, NARROW, NARROW},
-        {NARROW, NARROW, WIDE, NARROW, WIDE},
-        {WIDE, NARROW, WIDE, NARROW, NARROW},
-        {NARROW, WIDE, WIDE, NARROW, NARROW},
-        {NARROW, NARROW, NARROW, WIDE, WIDE},
-        {WIDE, NARROW, NARROW, WIDE, NARROW},
-        {NARROW, WIDE, NARROW, WIDE, NARROW}
+    private static final String[] DIGIT_BARS = {
+        "NNWWN",
+        "WNNNW",
+        "NWNNW",
+        "WWNNN",
+        "NNWNW",
+        "WNWNN",
+        "NWWNN",
+        "NNNWW",
+        "WNNWN",
+        "NWNWN"
     };
+
+    /** Width of narrow bars and of every space, as passed to setScaleX. */
+    private int narrowWidth = NARROW;
+    /** Width of wide bars; from two to three times narrowWidth. */
+    private int wideWidth = WIDE;
 
     public Code2of5Encoder() {
         this.orientation = 49;
@@ -48,6 +58,33 @@
         this.endMode = MODE_ON;
         this.leadingValue = 2;
         this.trailingValue = 0;
+    }
+
+    /**
+     * Sets the widths of narrow elements (narrow bars and all spaces) and of wide bars. The wide width must
+     * be from two to three times the narrow width, so (1, 2), (2, 5) and (1, 3) are all accepted.
+     *
+     * @throws IllegalArgumentException if narrow is below 1 or the ratio lies outside 2:1 to 3:1; the
+     *         widths in effect are then left unchanged
+     */
+    public void setBarWidths(int narrow, int wide) {
+        if (narrow < 1) {
+            throw new IllegalArgumentException("Narrow width must be at least 1: " + narrow);
+        }
+        if (wide < 2L * narrow || wide > 3L * narrow) {
+            throw new IllegalArgumentException(
+                "Wide width " + wide + " must be 2 to 3 times the narrow width " + narrow);
+        }
+        this.narrowWidth = narrow;
+        this.wideWidth = wide;
+    }
+
+    public int getNarrowWidth() {
+        return narrowWidth;
+    }
+
+    public int getWideWidth() {
+        return wideWidth;
     }
 
     @Override
@@ -94,7 +131,7 @@
     public Settings2[] buildSegments(int[] data) {
         // One narrow space goes between each pair of bars and none at the ends: two digits give 3
         // + 10 + 3 = 16 bars and 31 segments.
-        int bars = START_BARS.length + 5 * data.length + STOP_BARS.length;
+        int bars = START_BARS.length() + 5 * data.length + STOP_BARS.length();
         Settings2[] settings = new Settings2[2 * bars - 1];
         int index = 0;
         index = writeBars(settings, index, START_BARS);
@@ -107,19 +144,19 @@
         return settings;
     }
 
-    private static int writeBars(Settings2[] settings, int index, int[] widths) {
-        for (int width : widths) {
+    private int writeBars(Settings2[] settings, int index, String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
             // Each bar except the first of the whole symbol is preceded by a narrow space (variant
             // 1; bars use variant 0), so bars written by separate calls are separated too.
             if (index > 0) {
                 settings[index] = new Settings2();
                 settings[index].setVariant(1);
-                settings[index].setScaleX(NARROW);
+                settings[index].setScaleX(narrowWidth);
                 index++;
             }
             settings[index] = new Settings2();
             settings[index].setVariant(0);
-            settings[index].setScaleX(width);
+            settings[index].setScaleX(pattern.charAt(i) == 'W' ? wideWidth : narrowWidth);
             index++;
         }
         return index;
